When someone publishes a video post, the cover is always the one frame the app takes from the video by itself. If that frame is black, blurred or dull, the only remedy is to pick a different video. A long press on the preview image should switch the cover to another frame of the same video, stepping through a few positions and then returning to the default frame. The preview must show the chosen cover, and that cover is what gets published. Picking another video starts again from its default frame. A plain tap keeps opening the picker.

The cover of a video post comes from getLocalVideoBitmap, which opens the file with MediaMetadataRetriever and reads retriever.frameAtTime. That property takes no position, so a given video yields one frame and the user has no say in it. The documentation on filePath says that the cached image is uploaded as the thumbnail, so whatever this single call returns is what readers see beside the post.

That is a real gap for a publishing screen. Many clips open on black, on a fade or on a shaky start, and the automatic frame can easily land there. The only way to influence the cover today is to choose another video, because the result branch of the picker is the place where the user's action leads to a new saveBitmap call. The wish is for a different picture of the same video, and nothing here offers it.

I want the smallest interaction that fits the existing screen. The preview image already reacts to a tap by opening the picker, and that must stay. A long press on the same image is free, needs no new view in the layout, and acts directly on the thing it changes. The listener returns true, so the press counts as handled and releasing the finger does not also open the picker. I assume setMultipleClick is built on an ordinary click listener, which is probably so but worth a quick check.

A slider over the whole video would give finer control, but it needs layout work and would decode frames continuously. Opening the picker for a separate image would let people use a cover unrelated to the video, which is another feature. Five positions, held in COVER_COUNT, give a useful choice while a full round stays short. Position 0 is the default frame, and positions 1 to 4 lie at one fifth to four fifths of the duration, so the very end, often a fade as well, is never requested.

Take a video of 10000 milliseconds. Under the present lines, getLocalVideoBitmap reads frameAtTime, and no input makes it return anything from 4 seconds in. Under the new lines the first long press sets coverIndex to 1 and asks for 10000 * 1000 * 1 / 5, which is 2000000 microseconds. The next three presses ask for 4000000, 6000000 and 8000000. The fifth press brings coverIndex back to 0 and passes -1, which reads frameAtTime exactly as today.

The retriever counts in microseconds while the duration metadata is in milliseconds, so the factor of 1000 matters. The multiplication happens before the division and in Long, so short clips do not lose precision to an early rounding and long ones do not overflow. A clip of 3 milliseconds still gives 600 microseconds for position 1 rather than 0.

For an explicit position I use OPTION_CLOSEST instead of relying on sync frames. Sync frames can be several seconds apart, so in a short clip several positions could resolve to the same picture and the long press would seem to do nothing. The closest option costs more decoding, but it runs once per press. The existing extraction is also a plain synchronous call, so I keep to that style instead of introducing threads for one frame. The default path keeps frameAtTime untouched, so the initial cover does not change.

getLocalVideoBitmap is a public function, so I give it a second parameter with a default of -1 rather than changing its meaning. The call in the picker result passes only the path and still gets the default frame. The app's home screen opens this one through start with the first selected path, and the signature of start does not change, so that caller is unaffected. The old comment calls the result the frame at time zero, although the platform chooses the frame when no position is given, so the comment has to be put right along with the new branch.

The position belongs to one video. When the picker returns another path, saveBitmap stores that video's default frame, so coverIndex has to go back to 0 at the same point. Without that, the first long press on the new video could jump to its third or fourth position. The chosen path itself is already kept in iv.contentDescription, which the result branch sets, so showNextCover reads the path from there and leaves it alone. Only the displayed picture changes to the cached frame.

Two failures need an answer. If the file cannot be opened or reports no duration, there are no positions to step through, so the user gets a toast and both the cover and coverIndex stay as they are. If a single position cannot be decoded, the bitmap is null and saveBitmap is not called, which matters because it deletes the previous frame file before writing. The index has already moved on by then, so the next press tries a different position instead of failing on the same one. A null result from saveBitmap, which probably means the write failed, leads to the same failure toast.

Neighbouring positions can look almost alike, for instance in a talk filmed with a fixed camera. A short toast such as 封面 2/5 confirms that the press took effect and tells the user how many choices there are. One thing remains as it is with the picker: replacing the cached image while it is being uploaded would remove the file under the upload. The upload presenter probably shows a blocking progress dialog, but that still has to be checked.

A test should pin down that a long press on the preview writes a new file, updates filePath and leaves the content description on the video path. It should also check that five presses return to the default frame, that a newly picked video starts again at position 0, and that an unreadable path leaves filePath unchanged. With a shadowed retriever, the requested times for a 10000 millisecond video should be exactly the four values above. Finally, a plain tap must still open the picker, and a long press must not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a video post. The video path passed to start is shown, and its first frame
  * is saved to a cache image whose path is kept in filePath; tapping the image or btnTi picks
- * another video and replaces both. Next uploads the video, then that frame, through chained
+ * another video and replaces both. A long press on the image replaces only the cached frame, with
+ * one from another position of the same video. Next uploads the video, then that frame, through chained
  * onUpLoadSuccess callbacks, and then sends params from buildParams through the article presenter.
  * params is shared across these asynchronous steps: the upload callbacks add "url" and "photo"
  * before buildParams adds the rest. On success it posts WriterVideoEvent, deletes the cached frame
@@ -54,16 +55,26 @@
 
     private var videoUrl = ""
     /**
-     * Path of the cached first-frame image: replaced by each saveBitmap, uploaded as the
+     * Path of the cached cover frame: replaced by each saveBitmap, uploaded as the
      * thumbnail, and deleted on success or destroy.
      */
     private var filePath = ""
     /**
+     * Cover position last requested for the current video, from 0 to COVER_COUNT - 1; 0 is the
+     * default frame.
+     */
+    private var coverIndex = 0
+    /**
      * One instance collects fields across callbacks and is the same object buildParams returns.
      */
     private val params = JsonObject()
 
     companion object {
+
+        /**
+         * Number of cover positions a long press steps through, including the default frame.
+         */
+        private const val COVER_COUNT = 5
 
         fun start(context: Context, videoUrl: String) {
             val intent = Intent(context, WriteVideoUI::class.java)
@@ -95,6 +106,12 @@
             showImagePicker(ZIDINGYI_CODE,1,null,"video/*")
         }
 
+        iv.setOnLongClickListener {
+            showNextCover()
+            // Handled here, so releasing the finger does not also open the picker.
+            true
+        }
+
         btnTi.setMultipleClick {
             showImagePicker(ZIDINGYI_CODE,1,null,"video/*")
         }
@@ -125,6 +142,8 @@
                 GlideApp.with(this).loadRound(list?.get(0)?:"",iv)
                 iv.contentDescription = list?.get(0) ?: ""
 
+                // The new video starts with its default frame as cover.
+                coverIndex = 0
                 // saveBitmap deletes the previous frame file before writing the new one.
                 saveBitmap(getLocalVideoBitmap(list?.get(0) ?: ""))
             }
@@ -226,13 +245,59 @@
     // endregion
 
     // region 获取本地视频缩略图
-    fun getLocalVideoBitmap(localPath: String): Bitmap? {
+    /**
+     * Replaces the cover with the frame at the next position, returning to the default frame
+     * after the last one. If the frame cannot be read, the current cover stays.
+     */
+    private fun showNextCover() {
+        // Still the video path: only the displayed picture changes to the cached frame.
+        val path = iv.contentDescription.toString()
+        val durationMs = getLocalVideoDuration(path)
+        if (durationMs <= 0) {
+            showToast("该视频无法更换封面")
+            return
+        }
+        // Moves on even if reading fails, so the next long press tries another position.
+        coverIndex = (coverIndex + 1) % COVER_COUNT
+        val timeUs = if (coverIndex == 0) -1L else durationMs * 1000 * coverIndex / COVER_COUNT
+        val bitmap = getLocalVideoBitmap(path, timeUs)
+        if (bitmap == null || saveBitmap(bitmap) == null) {
+            showToast("封面更换失败")
+            return
+        }
+        GlideApp.with(this).loadRound(filePath,iv)
+        showToast("封面 ${coverIndex + 1}/$COVER_COUNT")
+    }
+
+    /**
+     * Length of a local video in milliseconds, or 0 if it cannot be read.
+     */
+    private fun getLocalVideoDuration(localPath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(localPath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+        return 0L
+    }
+
+    fun getLocalVideoBitmap(localPath: String, timeUs: Long = -1L): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
-            // Frame at time zero of a local file; an unreadable path gives null.
+            // A negative timeUs leaves the choice of frame to the platform; an unreadable path
+            // gives null.
             retriever.setDataSource(localPath)
-            bitmap = retriever.frameAtTime
+            bitmap = if (timeUs < 0) {
+                retriever.frameAtTime
+            } else {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
         } finally {
